In the fog view's drawing code, the bitmap width is looked up again at every step of wrapping and tiling. The visibility handler checks the running flag separately in two mirrored nested branches. Both are harder to follow than the small amount of work they do. Simplify them so each fact is stated once, with the scrolling, the start and stop behaviour and the public methods unchanged.

Two pieces of this view say the same thing several times. In the drawing code, mBitmap.getWidth() appears in the wrap condition, the wrap subtraction, the starting position and the tile increment, although all four mean one quantity, the width of a tile. In onVisibilityChanged, the visible branch asks whether the loop is not started and the other branch asks whether it is. Both are really one question: does the requested state differ from the current one? The nesting hides that.

For drawing, I read the width once into a local and use it throughout. The tiling loop then has a start, a bound and a step that fit naturally in a for header, which also keeps start out of the rest of the method. I considered replacing the wrapping while loop with a remainder, but that gives a different mOffset if the offset is ever negative: with a width of 300, the present loop leaves -350 alone while a remainder gives -50. This is meant to be a pure simplification, so the loop stays. I also leave the isStarted test that follows the tiling. The field is probably volatile because another thread might clear it, and in that case the second test can still stop the next frame from being posted.

Take a bitmap 300 wide, an offset of 350 and a clip width of 500. Today the offset wraps to 50, tiles are drawn at -250, 50 and 350, and the loop stops at 650, with getWidth called seven times on the way. With the local, the offset and the three positions are the same and the width is read once. At the boundary, an offset of exactly 300 still wraps to 0 because the comparison remains greater-or-equal, so the first tile goes to -300 and the next to 0.

For visibility, I turn the argument into a boolean and return when it equals isStarted. If they differ, I store it and then either post a delayed frame or invalidate at once. VISIBLE with the flag false sets it to true and posts after mSpeed, as now. VISIBLE with the flag already true does nothing, so no second chain of frames begins. GONE and INVISIBLE both count as not visible: they clear a true flag and force the one last draw, or do nothing if the flag is already false. The two follow-up calls differ for a reason, so I keep them apart along with the comment on the final draw.

Nothing changes for callers. PkPresenter calls releaseResource on the fog view, and that method keeps its name and signature. A test should pin down the four combinations of visibility and running state, checking that only the two real transitions request a redraw. It should also check the tile positions for an offset below, equal to and above the bitmap width.

@@ -65,18 +65,17 @@
         }
         canvas.getClipBounds(clipBounds);
         canvas.clipPath(mPath);
+        int tileWidth = mBitmap.getWidth();
         // Wraps the offset into the range 0 to the bitmap width so it never grows without bound;
         // with width 300, an offset of 350 becomes 50.
-        while (mOffset >= mBitmap.getWidth()) {
-            mOffset -= mBitmap.getWidth();
+        while (mOffset >= tileWidth) {
+            mOffset -= tileWidth;
         }
         // Drawing starts one tile to the left, so with offset 50 and width 300 the tiles land at
         // -250, 50, 350 and so on until past the clip width, leaving no gap at the left edge.
-        float start = mOffset - mBitmap.getWidth();
         //平铺到整个view
-        while (start < clipBounds.width()) {
+        for (float start = mOffset - tileWidth; start < clipBounds.width(); start += tileWidth) {
             canvas.drawBitmap(mBitmap, start, 0, null);
-            start += mBitmap.getWidth();
         }
         if (isStarted) {
             mOffset += mEveryStepMoved;
@@ -89,18 +88,17 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (!isStarted) {
-                isStarted = true;
-                postInvalidateDelayed(mSpeed);
-            }
+        boolean visible = visibility == VISIBLE;
+        if (visible == isStarted) {
+            return;
+        }
+        isStarted = visible;
+        if (visible) {
+            postInvalidateDelayed(mSpeed);
         } else {
-            if (isStarted) {
-                isStarted = false;
-                // Forces one more draw, which returns early because isStarted is false, so no
-                // further frame is posted.
-                invalidate();
-            }
+            // Forces one more draw, which returns early because isStarted is false, so no
+            // further frame is posted.
+            invalidate();
         }
     }
 
